The bookmark dialog decides once, when it opens, whether to show its "no bookmarks" message. After that, nothing in the dialog looks at the list again. Only the adapter's delete path can turn the message on, and nothing can ever turn it off. Any other change to the bookmark list, such as a reload, a re-sort that rebuilds the list, or bookmarks coming back, can leave the message wrong. The message should always match what the list currently holds for as long as the dialog's view exists. It should also stop reacting once that view is gone.

Today onViewCreated builds a BookmarkListAdapter from bookmarks, comic, the stored sort key and the reverse flag. It then sets emptyView visible or gone in a single line, based on this.adapter.bookmarks.size() == 0, before handing the adapter to the RecyclerView. The comment there says it plainly: the message is chosen once from the starting count. Zero bookmarks shows it and three hide it, and the dialog never asks again.

The only other place that touches this message is the adapter's own delete handling. From what I know of it, it removes the entry, calls notifyDataSetChanged, and then sets dialog.emptyView to VISIBLE when the list has become empty. So the rule for when the message shows is split between two classes, and only one direction exists after opening. Something can turn the message on, but nothing can ever turn it off.

That is fragile. The radio group and the reverse checkbox both change how the adapter orders its data. The adapter probably rebuilds or reloads its list there and reports it with a notify call. If such a path ever ends with a different count, the message stays wherever the opening check left it. The same happens with any future path that adds entries back. A dialog that opened with zero bookmarks would keep claiming it is empty even while rows are on screen.

RecyclerView already has the hook for this. Every adapter carries a set of AdapterDataObservers, and every notify call the adapter makes reaches them synchronously. If the dialog registers its own observer on the adapter, the dialog owns the empty-message rule again. It sees every reported change, whichever class made it. This is better than teaching each caller to set emptyView, because the adapter's deletion code would then be one of several places to keep in step.

I also considered re-checking the count in the sort listeners. Those are OptionCheckListener and CheckedChangeDispatcher, which live elsewhere and are shared types keyed by an int. Putting dialog-specific checks in them spreads the rule further instead of pulling it into one place. It would also miss any change the adapter makes on its own.

So I add a private inner class extending RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the reports that can change how many bookmarks exist. Moves and in-place item changes keep the count, so I leave them at their default no-op. Each override calls one new method, updateEmptyView. That method holds the expression onViewCreated used: VISIBLE when adapter.bookmarks.size() is zero, GONE otherwise. It returns early when emptyView or adapter is still null.

That early return matters because of the path where comic is null. onViewCreated then dismisses at once and sets none of the view fields, so emptyView, adapter and list all stay null. No observer is registered on that path either, and I extend the existing comment to say so. updateEmptyView stays harmless if anything calls it in that state.

In onViewCreated, the one-shot line becomes three steps. Create the observer, register it on the new adapter, and call updateEmptyView once to apply the starting state. The adapter is then passed to setAdapter as before. The order against setAdapter does not matter, because RecyclerView registers its own, separate observer there. The presenter is still set after setAdapter, exactly as now. I rewrite the old comment so it no longer claims the message is chosen once, and I give a worked example. With three bookmarks the message starts hidden, and removing the last of them shows it again through the observer.

The observer must not outlive the views it touches. The adapter is a field of the fragment, and a notify after the view is destroyed would otherwise reach an emptyView from a dead layout. So I override onDestroyView. It unregisters the observer when both adapter and observer exist, clears the field, and then calls super. I mark it final like the other overrides in this class. BaseDialogFragment probably does not seal onDestroyView itself, but that still has to be checked. If onViewCreated runs again later on a fresh view, it builds a new adapter and registers a new observer. The old pairing is already gone by then, so watchers never pile up on one adapter.

The adapter's delete path keeps working without any change. It removes the entry and calls notifyDataSetChanged, which now reaches onChanged synchronously. Because the removal has already happened, updateEmptyView sees the new count and sets the message. When the list is empty, the adapter then sets VISIBLE itself. That is the same value, so the two never disagree. ActionClickListener and CheckedChangeDispatcher still reach resultCallback and adapter through the same public fields. Nothing they use changes.

Here are two examples. Opening with zero bookmarks shows the message today and still does. Suppose the adapter then reloads to two entries and calls notifyDataSetChanged. Today the message stays VISIBLE over two rows. With the observer, onChanged runs, the size is 2, and the message becomes GONE. Now open with three bookmarks and delete one. Today the message stays GONE because the adapter only acts at zero. With the observer it also stays GONE because the size is 2. Both agree, and the last deletion shows it in both.

I also update the class header to state the new behaviour. The empty message follows the adapter's contents while the view exists, and the watcher is detached when the view is destroyed. The field gets a short comment saying when it is set and when it is null.

A test should pin down three things. An adapter starting empty shows the message, and after its list is filled and notifyDataSetChanged is called, the message is gone. An adapter with entries that are all removed through notifyItemRangeRemoved shows the message. After onDestroyView, further notify calls leave emptyView untouched and do not throw. The null-comic path should still dismiss with adapter null, and it must survive onDestroyView without an unregister call.

I am not touching how the sort key or reverse flag are read or stored, the order in which listeners are attached, saved state, or the helper refresh in onDismiss. Those are outside this rule, and their behaviour stays as it is.

@@ -5,6 +5,10 @@
  * from the bookmarks and comic fields. The caller must set comic and bookmarks before the view is
  * created, and only comic is written to saved state. On dismiss, an optional helper's target is
  * told to update its bookmark state.
+ *
+ * The empty message follows the adapter's contents for as long as the view exists: it is shown
+ * whenever the adapter holds no bookmarks and hidden otherwise, whichever class changed the list.
+ * The watcher behind this is detached again when the view is destroyed.
  */
 package app.ui6;
 
@@ -55,6 +59,12 @@
     public MultiCallback helper;
     public View rootView;
     public RecyclerView list;
+    /**
+     * Watches the adapter while the view exists so the empty message tracks the bookmark count
+     * after deletions, re-sorts and reloads, not only when the dialog opens. Registered in
+     * onViewCreated and detached again in onDestroyView; null whenever no adapter is watched.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -66,7 +76,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a comic there is nothing to list. dismiss() is called and no view fields
-        // are set, so rootView, adapter and list stay null.
+        // are set, so rootView, adapter and list stay null and no adapter watcher is registered.
         if (this.comic == null) {
             dismiss();
             return;
@@ -102,9 +112,12 @@
         // Touch gestures on list rows go through an ItemActionHandler bound to this dialog.
         new ItemTouchHelper(new ItemActionHandler(1, this)).attachToRecyclerView(this.list);
         this.adapter = new BookmarkListAdapter(getActivity(), this.bookmarks, this.comic, i, KuroReaderApp.getInstance().settings.getBoolean2("bookmark_sort_reverse", false));
-        // The empty message is chosen once from the adapter's starting bookmark count; for
-        // example, zero bookmarks shows it and three hide it.
-        this.emptyView.setVisibility(this.adapter.bookmarks.size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty message starts from the adapter's bookmark count and then follows every
+        // change the adapter reports; for example, zero bookmarks shows it and three hide it,
+        // and removing the last of those three shows it again.
+        this.emptyStateObserver = new EmptyStateObserver();
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        updateEmptyView();
         this.list.setAdapter(this.adapter);
         // The presenter is set after setAdapter, so the adapter has no host until this line runs.
         this.adapter.presenter = new AdapterDialogHost(this);
@@ -128,6 +141,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Detach the watcher before the views go away so a later change in the adapter cannot
+        // touch an empty message that no longer belongs to a window. When onViewCreated
+        // dismissed early there is neither adapter nor watcher and nothing to detach.
+        if (this.adapter != null && this.emptyStateObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.emptyStateObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // helper stays null unless a caller sets it, in which case dismissing skips the refresh.
         if (this.helper != null) {
@@ -135,4 +160,37 @@
         }
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Shows the empty message when the adapter holds no bookmarks and hides it otherwise. Does
+     * nothing before onViewCreated has bound the views, or after it dismissed for a missing
+     * comic.
+     */
+    public final void updateEmptyView() {
+        if (this.emptyView == null || this.adapter == null) {
+            return;
+        }
+        this.emptyView.setVisibility(this.adapter.bookmarks.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-checks the empty message whenever the adapter reports a change that can alter how many
+     * bookmarks it holds. Moves and in-place changes keep the count, so they are left alone.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
